ReportFunction1Dispatcher leaves little to go on when a selector is paired wrongly. A value of the wrong type ends in a bare ClassCastException that never mentions the selector, and a selector outside 0 to 16 is silently treated as an incidence update, so a wiring mistake can go unnoticed.

Please make both mistakes show up in the log, with enough detail to find the faulty pairing: the selector, the type it expects and the type it got, and for an unknown selector, where the dispatcher was created. Report contents must not be logged. Dispatching, results and exceptions stay as they are.

The dispatcher's contract is a pairing: the int given to the constructor decides which handler runs and which type the value is cast to. The constructor only stores the two arguments, and invoke goes straight into the switch. Nothing checks the pairing at either point, and the only comment that spells it out selector by selector is the one above the switch, which lists the types and says a mismatch throws ClassCastException.

There are two ways to get the pairing wrong, and they fail differently. The first is a good selector with the wrong kind of value. The cast fails and the exception names two classes, but not the selector. Many selectors share Boolean, so the class names alone do not say which handler was meant. A line number in the stack trace would settle it, but that depends on the build keeping line information, which I would rather not rely on.

The second is worse because it can be completely quiet. The default branch serves selector 16 and also every number outside 0 to 15. A dispatcher built with 21 and fed a List runs updateIncidences$lambda$19 as if that had been intended. If it is fed something else, the failure complains about List, which points the reader at incidences rather than at the bad number.

For the type mismatch I want a check just before the switch that compares the value with the expected class and logs when they differ. The obvious alternative is to wrap the switch in a catch for ClassCastException, log and rethrow. I decide against it because such a catch would also pick up a ClassCastException raised inside a handler, and the message would then blame the pairing for a fault that lies elsewhere. Checking up front describes exactly the cast that is about to happen, and leaves the exception itself to be thrown by the same cast as today.

That check needs the expected type as data, so the list in the comment becomes a small method returning a Class for a selector. Its groups follow the comment: 0, 1, 2 and 7 have their own types, 3 and 13 share Integer, 9 and the default take List, and the remainder are Boolean. I spell out the Boolean cases rather than making them the fallback, because the fallback has to be List to match the switch. The comment in invoke then points to that method instead of keeping another copy of the table. The casts and the method still have to be kept in step by hand; if they drift, the result is a misleading log line or a missing one, not a change in dispatch.

The unknown selector is best reported in the constructor. That is where the wrong number arrives, and it gives one message per dispatcher instead of one for each value observed. Since nothing is thrown there, a message alone would not say who passed the number, so I attach a Throwable purely for its stack trace. I do not turn this into an IllegalArgumentException: the default branch accepts such numbers today, and the request is for visibility, not a stricter contract. The comment on the default branch gets a sentence saying that the constructor logs these.

Two examples. With selector 0 and an Integer 5, the present lines fail at the ReportEntity cast and that is all. With the new lines a severe record first says that selector 0 expects ReportEntity, by its full class name, but got java.lang.Integer, and then the same cast throws. With selector 21 and an empty ArrayList, the present lines call the incidence handler and leave no sign of anything odd. With the new lines the constructor logs a warning that 21 is unknown and that 0 to 16 is expected, with the creation trace, and invoke still passes the list to the same handler. Selector 16 with that list logs nothing.

Null needs care. A null passes any reference cast, so today it reaches the handler whatever the selector, and it is not a type mismatch. The check returns early for it, which also avoids calling getClass on null. Whether each handler copes with null is a separate matter, and it probably differs between them. I also log only class names, never the value, because a ReportEntity or a list of report items may well hold what a user typed.

For the output I use java.util.logging, which is in the standard library and adds no dependency to this class. The levels are severe for a mismatch, because an exception follows at once, and warning for an unknown selector, because execution carries on. If the rest of the program has its own logging convention, that is worth checking, but only the two logging calls and the logger field would need to move. The cost on the normal path is one small switch and one isInstance call per value.

A test should attach a Handler to the logger and pin down four things: a wrong type yields one severe record naming the selector and both classes, followed by a ClassCastException; a null or a correctly typed value yields none from the dispatcher; selectors -1 and 17 yield a warning with a Throwable at construction; and 0 and 16 yield none. Walking all seventeen selectors with a value of a foreign type would also confirm that the type table agrees with the casts.

@@ -2,7 +2,8 @@
  * Routes one observed value to one of seventeen static report-fragment handlers, covering entity,
  * state, mission and title updates, colour, and many visibility switches. It returns the handler's
  * result. The selector fixed at construction picks both the handler and the type the value is cast
- * to, so each selector must be paired with values of one type.
+ * to, so each selector must be paired with values of one type. Wrong pairings are logged by selector
+ * and type name only, never with the value, which may hold report contents.
  */
 package com.JalsaNo.Main.ui.fragments;
 
@@ -12,10 +13,18 @@
 import com.JalsaNo.Main.ui.viemodels.ReportViewModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ReportFunction1Dispatcher implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ReportFunction1Dispatcher.class.getName());
+    /**
+     * The highest selector that has a handler of its own.
+     */
+    private static final int LAST_SELECTOR = 16;
+
     public final int selector;
     /**
      * The report fragment passed to every handler as its first argument.
@@ -25,13 +34,18 @@
     public ReportFunction1Dispatcher(final WFMReportFragment fragment, final int selector) {
         this.selector = selector;
         this.fragment = fragment;
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            // Nothing is thrown here, so the Throwable only records who created the dispatcher.
+            LOGGER.log(Level.WARNING, "Unknown selector " + selector + ", expected 0 to " + LAST_SELECTOR
+                    + "; values will be handled as incidences", new Throwable("Dispatcher created here"));
+        }
     }
 
     @Override()
     public final Object invoke(final Object value) {
-        // Value types by selector: 0 ReportEntity, 1 ReportState, 2 MissionEntity, 3 and 13
-        // Integer, 7 ReportObject, 9 and the default List, and all the rest Boolean. A mismatch
-        // throws ClassCastException when invoke runs.
+        // expectedType gives the value type for each selector. A mismatch is logged here, and the
+        // cast below then throws ClassCastException.
+        this.logTypeMismatch(value);
         switch (this.selector) {
             case 0: {
                 return WFMReportFragment.updateReportEntity$lambda$3(this.fragment, (ReportEntity)value);
@@ -81,10 +95,50 @@
             case 15: {
                 return WFMReportFragment.setTaskTitleVisible$lambda$18(this.fragment, (Boolean)value);
             }
-            // Selector 16, and any value outside 0 to 15, updates the incidences from a List.
+            // Selector 16, and any value outside 0 to 15, updates the incidences from a List. The
+            // constructor logs a selector outside 0 to 16.
             default: {
                 return WFMReportFragment.updateIncidences$lambda$19(this.fragment, (List)value);
             }
         }
     }
+
+    private void logTypeMismatch(final Object value) {
+        final Class<?> expected = expectedType(this.selector);
+        // A null passes every cast, so it is no mismatch.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        LOGGER.severe("Selector " + this.selector + " expects " + expected.getName()
+                + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Returns the type that invoke casts the value to. Keep it in step with the casts there.
+     */
+    private static Class<?> expectedType(final int selector) {
+        switch (selector) {
+            case 0: {
+                return ReportEntity.class;
+            }
+            case 1: {
+                return ReportViewModel.ReportState.class;
+            }
+            case 2: {
+                return MissionEntity.class;
+            }
+            case 3: case 13: {
+                return Integer.class;
+            }
+            case 7: {
+                return ReportObject.class;
+            }
+            case 4: case 5: case 6: case 8: case 10: case 11: case 12: case 14: case 15: {
+                return Boolean.class;
+            }
+            default: {
+                return List.class;
+            }
+        }
+    }
 }
